Applying pending multicast group edits repeats the same per-port send logic for added, removed and modified rows. Each copy must separately get right that every port is still tried after a failure and that one failure marks the whole row as failed. Only one copy explains this, so a later fix can easily miss the others. Each rule should be stated once for adding ports and once for removing them, so the row handling only says which ports change. The calls sent to the switch, their order, each row's recorded outcome and the returned result must stay the same.

applyChanges walks three sets of rows, and in each of them it talks to the switch one port at a time. Added rows call cli.addIgmpStaticGroup in a loop, removed rows call cli.removeIgmpStaticGroup while pulling tokens out of the port column, and modified rows have one loop of each kind. That is four loops for two operations, and each of them carries its own copy of the bookkeeping around state.

The bookkeeping is the delicate part. state has to be set to true before the first port of a row, and the CLI call has to stand to the left of && so that it is made even when an earlier port has failed. Swapping the operands in any one loop would compile and look harmless, yet it would silently stop sending ports after the first failure. The comment that explains this sits only on the loop for added rows; the other three rely on the reader remembering it.

So I want one place that adds a row's group to a list of ports and one that removes it from a list of ports. Each starts from true, tries every port and answers whether all calls succeeded. The explanation of the operand order moves into both, right next to the line it protects. The three row loops are then left with the only thing that really differs between them, namely which ports are concerned.

I considered a single method with a flag choosing between add and remove, since the two bodies differ only in the CLI method they call. I prefer two: a bare true or false at the call site says nothing, and a modified row needs both operations side by side, where addToPorts and removeFromPorts read plainly. Passing the row itself instead of its first and second values keeps the argument lists short. For modified rows I keep passing updated, because that is the row whose values both calls use today.

Removed rows need some care. They do not take their ports from tokenize; they split the column on parentheses and commas and skip every second token. For "P1(a),P2(b)" the tokens are P1, a, P2, b, and only P1 and P2 are sent. It is tempting to use tokenize here as well, but I cannot assume it gives the same ports for that format, so I leave the splitting alone and only gather the ports in a list before sending them. If the removal of P1 fails and that of P2 succeeds, the present loop makes both calls and ends with false; the new form makes the same two calls in the same order and also hands false to commitRemoved.

The same block holds two leftovers, a new Vector() that nobody keeps and a quad.tokenize call whose result is thrown away. Both go, as they only blur where the ports come from. Everywhere else in this method tokenize is used purely for the list it returns, so dropping the unused call is probably without effect, but I should confirm in StringQuad2 that it changes nothing on the row. Likewise, added rows no longer need the portList variable declared outside the loop, nor the clear() that empties the previous row's list just before the variable is reassigned.

For modified rows I compute the two differences first and then send them. Copying oldPorts and calling removeAll(newPorts) keeps exactly the elements for which newPorts.contains is false, in their original order and with any repeats, which is what the present condition inside the loop selects. With old ports A and B and new ports B and C, the present code removes A, skips B and adds C. The new lists are A alone and C alone, so the switch gets the same removal followed by the same addition. Working on copies also leaves the tokenized lists untouched.

The two results of a modified row must be combined without losing a call. The second line therefore keeps the familiar shape, with addToPorts on the left of && state. If removing A fails, C is still added and the row is still committed as failed, as now. An empty list sends nothing and yields true, which matches the present loops when they have no ports to visit, for instance when the text of the column changes but the ports in it do not.

The outer contract stays put. state is still false before any row is handled, still takes the outcome of each row in turn, and still goes to commitAll and back to the caller with the value of the last row sent. The comment above the method speaks of state being reset to true, which will no longer happen there, so its wording has to follow. IgmpSnoopingPanel adds this page with itself and its help session as arguments, and neither that constructor nor the signature of applyChanges is affected.

A test should use a recording CLI that fails on chosen ports. It should pin down that a failure on the first of two ports still leads to the second call for added and removed rows, that the A, B to B, C case yields one removal and then one addition, that a failed removal there still commits the row as false, and that a failed row followed by a successful one still returns true.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Added, removed and modified rows are sent in that order. state is reset to true for each row
+     * Added, removed and modified rows are sent in that order. state is set anew for each row
      * sent, so the value passed to commitAll and returned is the outcome of the last row sent. It
      * stays false when no row is sent at all.
      */
@@ -152,37 +152,26 @@
         boolean state = false;
         CiscoSwitchCommands cli = IgmpSnoopingPanel.getDevice(owner).getCli();
         String ip = IgmpSnoopingPanel.getDevice(owner).getIpAddress();
-        List portList = new Vector();
         for (StringQuad2 quad : (List<StringQuad2>) multicastTable.getAddedRows()) {
-            portList.clear();
-            portList = quad.tokenize(quad.fourth);
-            state = true;
-            // The CLI call sits left of && so every port is still tried after a failure, while
-            // state stays false once any call fails.
-            for (int i = 0; i <= portList.size() - 1; i++) {
-                state = cli.addIgmpStaticGroup(ip, quad.first, quad.second, (String) portList.get(i)) && state;
-            }
-
+            state = addToPorts(cli, ip, quad, quad.tokenize(quad.fourth));
             multicastTable.commitAdded(quad, state, null);
         }
 
         for (Iterator iterator1 = multicastTable.getRemovedRows().iterator(); iterator1.hasNext();) {
-            new Vector();
             StringQuad2 quad = (StringQuad2) iterator1.next();
             // Ports and the text in parentheses after each come out as alternating tokens:
             // "P1(a),P2(b)" yields P1, a, P2, b, so only P1 and P2 are removed.
             StringTokenizer tokenizer = new StringTokenizer(quad.fourth, "(),");
-            quad.tokenize(quad.fourth);
-            state = true;
+            List ports = new Vector();
             while (tokenizer.hasMoreElements()) {
-                String portSpec = (String) tokenizer.nextElement();
-                state = cli.removeIgmpStaticGroup(ip, quad.first, quad.second, portSpec) && state;
+                ports.add(tokenizer.nextElement());
                 // skip the token in parentheses that follows each port
                 if (tokenizer.hasMoreElements()) {
                     tokenizer.nextElement();
                 }
             }
 
+            state = removeFromPorts(cli, ip, quad, ports);
             multicastTable.commitRemoved(quad, state, null);
         }
 
@@ -197,17 +186,14 @@
                 // the group's static ports: the ports taken out leave it, the ports added join it
                 List oldPorts = original.tokenize(original.fourth);
                 List newPorts = updated.tokenize(updated.fourth);
-                state = true;
                 // If the old column yields ports A and B and the new one B and C, A is removed, B
                 // is left alone and C is added.
-                for (int i = 0; i < oldPorts.size(); i++) {
-                    if (!newPorts.contains(oldPorts.get(i)))
-                        state = cli.removeIgmpStaticGroup(ip, updated.first, updated.second, (String) oldPorts.get(i)) && state;
-                }
-                for (int i = 0; i < newPorts.size(); i++) {
-                    if (!oldPorts.contains(newPorts.get(i)))
-                        state = cli.addIgmpStaticGroup(ip, updated.first, updated.second, (String) newPorts.get(i)) && state;
-                }
+                List droppedPorts = new Vector(oldPorts);
+                droppedPorts.removeAll(newPorts);
+                List joinedPorts = new Vector(newPorts);
+                joinedPorts.removeAll(oldPorts);
+                state = removeFromPorts(cli, ip, updated, droppedPorts);
+                state = addToPorts(cli, ip, updated, joinedPorts) && state;
                 multicastTable.commitModified(objectpair, state, null);
             }
         }
@@ -215,4 +201,32 @@
         multicastTable.commitAll(state, null);
         return state;
     }
+
+    /**
+     * Adds the row's group as a static group on each of the ports in turn. An empty list sends
+     * nothing and counts as success.
+     */
+    private boolean addToPorts(CiscoSwitchCommands cli, String ip, StringQuad2 row, List ports) {
+        boolean state = true;
+        // The CLI call sits left of && so every port is still tried after a failure, while
+        // state stays false once any call fails.
+        for (int i = 0; i < ports.size(); i++) {
+            state = cli.addIgmpStaticGroup(ip, row.first, row.second, (String) ports.get(i)) && state;
+        }
+        return state;
+    }
+
+    /**
+     * Removes the row's static group from each of the ports in turn. An empty list sends nothing
+     * and counts as success.
+     */
+    private boolean removeFromPorts(CiscoSwitchCommands cli, String ip, StringQuad2 row, List ports) {
+        boolean state = true;
+        // As in addToPorts, the CLI call stays left of && so that no port is left out after a
+        // failure.
+        for (int i = 0; i < ports.size(); i++) {
+            state = cli.removeIgmpStaticGroup(ip, row.first, row.second, (String) ports.get(i)) && state;
+        }
+        return state;
+    }
 }
